The toast background can only be a filled rounded rectangle: callers choose a fill color and a corner radius, and nothing else. A light or low-contrast fill cannot be given an outline, so the toast can blend into the screen behind it. The background should accept an optional border with its own width, in dp or px, and its own color, as a resource or a raw color. Like the existing options, these should be settable in any order and keep the other values. Without a border set, the toast must look exactly as it does today.

The layout keeps two pieces of state, `mBgColor` and `mCornerRadius`. Every public setter overwrites one of them and calls the private `setBackground(int, float)`, which builds a fresh `GradientDrawable` as a rectangle with the given radius and fill color and installs it. A `GradientDrawable` supports an outline through `setStroke(int width, int color)`, but this class never calls it, so the border a toast can have is limited by the class itself and not by the drawable.

What is missing is a border with two properties, a width and a color, that survive the same rebuild cycle as the fill and radius. The rebuild always starts from a new drawable. Anything that is not stored in a field is therefore lost as soon as another setter runs. So the border has to live in fields next to the existing two, and the rebuild has to read them every time.

I add `mStrokeWidth` as an int in pixels, because `setStroke` takes an int width, and `mStrokeColor` as a color int. The constructor sets them explicitly to 0 and `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. A width of 0 means no border. That is the key to keeping the default look unchanged: the rebuild calls `drawable.setStroke(mStrokeWidth, mStrokeColor)` only when `mStrokeWidth > 0`. With the defaults, the drawable is built from exactly the same calls as now: radius, rectangle shape and color, with no stroke.

I considered changing `setBackground` to take all four values, or turning it into a no-argument rebuild method. Either one means touching every call site: the constructor, both radius setters, `setBackgroundColorRes` and `setBackgroundColor`. All of them already pass `mBgColor, mCornerRadius`. Keeping the two-argument signature and reading the border from the fields inside it leaves those callers alone. The slight asymmetry, two values passed in and two read from fields, is worth noting in the method's comment, which I update so it says the border comes from the fields.

The public surface mirrors what the class already offers for the other values. `setStrokeWidthDp` and `setStrokeWidthPx` parallel the two radius setters. `setStrokeColorRes` and `setStrokeColor` parallel `setBackgroundColorRes` and the overridden `setBackgroundColor`. The dp variant converts with `DensityUtil.convertDpToPx`, the same helper the radius uses, and rounds the result with `Math.round` before passing it to the px variant. The px variant is then the single place that stores the width and triggers a rebuild. `convertDpToPx` probably returns a float, since its result is assigned to the float `mCornerRadius`. If it returns an int instead, `Math.round` still resolves through widening to float and returns an int, so the call compiles either way.

The edge cases are negative and zero widths. `setStroke` with a negative width is not meaningful, so `setStrokeWidthPx` stores `Math.max(0, widthPx)`. A caller passing -3 gets 0, which means no border, the same as passing 0. That also gives callers a clean way to remove a border they set earlier. A dp value small enough to round to 0 px also yields no border. That seems right, because a 0-pixel stroke draws nothing anyway.

Order independence needs care. If a caller sets only a width, the color is still `Color.TRANSPARENT`, so the stroke is drawn but invisible. I accept this because it matches the class's rule that each setter changes one value and keeps the others. A later `setStrokeColor` then makes the border appear without resetting the width. Defaulting the stroke color to something visible would make a half-configured border look like a deliberate choice, and it would be surprising in a class whose defaults are meant to look like today's toast. I state this in the width setter's comment.

Examples. Today a toast with `setBackgroundColorRes` and `setCornerRadiusDp(6)` gets a filled rounded rectangle and no outline, and no call can add one. After the change, the same two calls still give exactly that, because `mStrokeWidth` is 0 and the stroke branch is skipped. If a caller then calls `setStrokeWidthPx(2)` and `setStrokeColor(0xFFFF0000)`, the rebuild calls `setStroke(2, 0xFFFF0000)` and the toast gains a 2-pixel red outline with the same fill and radius. If the caller then changes the radius with `setCornerRadiusDp`, the outline is kept, because the rebuild reads it from the fields.

Existing callers only use `setBackgroundColorRes` and `setCornerRadiusDp`. Their signatures and behavior are unchanged, so nothing outside this class needs to change for the option to exist. Wiring a border into the toast builder can come separately.

The class header comment currently says each setter replaces "one of the two values", which becomes false once there are four. I reword it to mention the optional border and that values can be set in any order, and I note on the new field that 0 means no border.

A test should check three things. With no border calls, the background `GradientDrawable` has no stroke. After setting a positive width and a color, the stroke is present, and it survives a later `setBackgroundColor` or `setCornerRadiusPx`. A negative width is stored as 0 and suppresses the stroke. Setting the color before the width should give the same result as the reverse order.

@@ -1,12 +1,13 @@
 /*
  * A LinearLayout whose background is a rounded-rectangle GradientDrawable rebuilt from a stored
- * color and radius. Construction starts from a default color and a 6 dp radius. Each setter
- * replaces one of the two values and rebuilds the drawable, keeping the other, so color and radius
- * can be set in either order.
+ * color, radius and optional border. Construction starts from a default color, a 6 dp radius and
+ * no border. Each setter replaces one of these values and rebuilds the drawable, keeping the
+ * others, so color, radius, border width and border color can be set in any order.
  */
 package com.dalsabex.cmp.function.sweettoast;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -21,6 +22,9 @@
 public class SweetToastBgLayout extends LinearLayout {
     private int mBgColor;
     private float mCornerRadius;
+    // Border width in pixels; 0 means no border is drawn.
+    private int mStrokeWidth;
+    private int mStrokeColor;
 
     public SweetToastBgLayout(Context context) {
         this(context, null);
@@ -36,19 +40,24 @@
         mBgColor = ContextCompat.getColor(getContext(), R.color.st_default_bg_color);
         // The radius field always holds pixels; dp values are converted before they are stored.
         mCornerRadius = DensityUtil.convertDpToPx(getContext(), 6.0F);
+        mStrokeWidth = 0;
+        mStrokeColor = Color.TRANSPARENT;
 
         setBackground(mBgColor, mCornerRadius);
     }
 
     /**
      * Creates a new drawable on every call; this private overload is separate from View's
-     * setBackground(Drawable).
+     * setBackground(Drawable). The border is taken from mStrokeWidth and mStrokeColor.
      */
     private void setBackground(int color, float cornerRadius){
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
+        if (mStrokeWidth > 0) {
+            drawable.setStroke(mStrokeWidth, mStrokeColor);
+        }
 
         // setBackground(Drawable) exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -96,4 +105,38 @@
         mBgColor = color;
         setBackground(mBgColor, mCornerRadius);
     }
+
+    /**
+     * 设置边框宽度,参数值为dp;0 表示不显示边框
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidthPx(Math.round(DensityUtil.convertDpToPx(getContext(), dp)));
+    }
+
+    /**
+     * 设置边框宽度,参数值为px;0 或负数表示不显示边框。
+     * The border stays invisible until a border color is set.
+     */
+    public void setStrokeWidthPx(int widthPx) {
+        mStrokeWidth = Math.max(0, widthPx);
+        setBackground(mBgColor, mCornerRadius);
+    }
+
+    /**
+     * 设置边框颜色
+     * @param colorRes 颜色
+     */
+    public void setStrokeColorRes(@ColorRes int colorRes) {
+        mStrokeColor = ContextCompat.getColor(getContext(), colorRes);
+        setBackground(mBgColor, mCornerRadius);
+    }
+
+    /**
+     * 设置边框颜色
+     * @param color 颜色值
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        setBackground(mBgColor, mCornerRadius);
+    }
 }
